When another screen follows a game, this page gets an insert message and rebuilds its whole list right inside the message handler. It clears the shown rows and then downloads or decodes the icon of every followed game again, one by one, before it posts the refresh. That blocks whatever thread delivers messages. The shared list also sits cleared or half-filled for the whole rebuild. Following a single game should not refetch icons for rows already on screen. The refresh should run in the background like the other loads, and the list should change in one step.

Today the INTERESTED_GAME_DATA_INSERT branch of onMessage does all of its work in the handler. It asks InterestedGameManager for the full list of followed games. If that list is not empty, it takes dataLock and clears games. It then walks every InterestedGame, builds the icon key from gameId and packageName, and calls BusinessUtil.getGameIconBitmap. It takes the lock again for each add. When the loop is done it posts ReloadListRunnable. The lock is taken per change on purpose, so it is not held while icons are fetched. The cost of that choice is that the list sits empty, then grows one row at a time.

Two things go wrong there. The first is where the work runs. The initial load, both unfollows and the removal by id all hand their work to TaskExecutor.runInBackground. The insert path is the only one that fetches icons on the delivering thread. Probably that is the UI thread, in which case the page freezes for as many icon lookups as the user follows. If it is some other thread, the adapter's list changes under the ListView with no notifyDataSetChanged until the final post. The second is the amount of work. A single new follow makes every existing row fetch its icon again, even though those rows already hold an InterestItem with its bitmap.

The adapter holds the very same games list, because ReloadListRunnable passes page.games to setData. So the list's contents are what the user sees on the next layout pass. Clearing it first and refilling it slowly is the worst pattern for a shared list. Any pass in between shows zero rows, or a few.

My plan is to move the rebuild into a package-visible method, refreshFromManager, that runs in the background. A small private static runnable in this class calls it, so the handler only dispatches and returns. The method takes a snapshot of the current items into a map, under dataLock. The map is keyed by the same string the icon cache already uses, gameId plus packageName. It then walks the manager's list without holding the lock. For each game it takes the existing item out of the map if there is one. Only when there is none does it call getGameIconBitmap and build a new InterestItem. The finished list goes into games in one locked step, clear followed by addAll. The last act is posting ReloadListRunnable, exactly as before.

I considered keeping the work in the handler and only skipping known icons. That would still leave the clear-then-refill window and block the handler for every new follow. I also considered one lock held around the whole old loop. That would hold dataLock across network or disk icon lookups and stall the background loaders and removals that share the static lock. Snapshot, build outside the lock and swap inside it keeps the lock short and the visible change atomic. That matches the reason the old code gave for taking the lock per change.

I could put the runnable in its own file, as its siblings are. But it exists only to call one method on this page, and nothing else needs it. A private nested class keeps the change inside this class and exposes no new type to the package. The method itself stays package-visible, like unfollowItem and unfollowSelected, in case a test or sibling wants to drive it.

Take a page that shows 20 games, and a manager that returns 21 after the user follows one more. Under the present lines, games is cleared, 21 icons are fetched on the handler's thread, and 21 new InterestItem objects replace the old ones. Under the new lines the handler returns at once. In the background, 20 items are found in the snapshot and reused as the same objects. One icon is fetched for the new game, and the list goes from 20 rows to 21 in a single locked swap. The reload is posted in both cases.

Now take a manager that returns an empty list. The present code skips the rebuild, keeps the rows and still posts ReloadListRunnable. The new method has the same size check and the same unconditional post, so that behaviour and its comment carry over unchanged.

Reused items keep the InterestedGame object they were loaded with rather than the manager's fresh copy. An insert message is about new follows, and rows already on screen stay exactly as the user sees them, so I am fine with that. It is a visible difference only if a game's own data changes between loads, and the initial load would still pick that up. Matching by gameId plus packageName rather than by object identity is needed because the manager probably hands out new objects on each call.

If the manager lists the same key twice, taking the item out of the map, not just reading it, means the second entry gets its own InterestItem and icon. One object never sits in games twice. That matters because UnfollowSelectedRunnable and RemoveByIdRunnable remove by object through removeAll, and UnfollowSingleRunnable uses remove. A shared object would behave oddly there.

Two insert messages in quick succession now start two background refreshes. Each takes its own snapshot and swaps the whole list, so the last swap wins. Both come from the manager, so the result is still the manager's list. An unfollow that finishes between a refresh's snapshot and its swap could see its row come back if the manager's list was read first. The present code has the same race in a wider window, and the next load corrects it. The DELETE listener toggling around unfollows is untouched.

ReloadListRunnable also calls initDependencies, which dismisses the loading dialog only if one is showing. That was already true of the insert path. The edit-mode selection is position-based in the ListView and is not touched by this change, same as today.

The surrounding comments have to follow. The file header lists which jobs run in the background, and the insert refresh joins that list. The dataLock comment names the loaders and removals that take the lock, and should name this refresh too. The games comment should say that the insert refresh replaces the contents in one step. The only new imports are HashMap and Map from java.util. The calls to the manager, BusinessUtil, InterestItem, TaskExecutor and ReloadListRunnable are all ones the page already makes in the same form.

A test should pin down several points. An INSERT message returns without calling getGameIconBitmap on the caller's thread. After a refresh, an item that was already in games is the same instance. getGameIconBitmap is called once per game that is new to the list and never for known ones. An empty manager result leaves games unchanged and still posts ReloadListRunnable. A duplicate key in the manager's list yields two distinct items. games is never observed empty mid-refresh when both the old and new lists have rows.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's followed games in a list with a browse mode and an edit mode. The selection
- * manager's selectable flag is the edit-mode state. Loading, unfollowing and removal by id run on
- * a background thread. Each then posts a runnable to the UI thread that refreshes the adapter and,
- * except for removal by id, dismisses the loading dialog through initDependencies. The adapter
+ * manager's selectable flag is the edit-mode state. Loading, unfollowing, removal by id and the
+ * refresh after an insert run on a background thread. Each then posts a runnable to the UI thread
+ * that refreshes the adapter and, except for removal by id, dismisses the loading dialog through
+ * initDependencies. The adapter
  * holds this page's games list itself, and every change to that list is made under the static
  * dataLock. While an unfollow runs, the page stops listening for DELETE messages, and the done
  * runnables add it back.
@@ -37,7 +38,9 @@
 import cn.brivovia.gamemanager.module.message.PooledMessage;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 我感兴趣的游戏list
@@ -76,13 +79,14 @@
 	private MessageBox confirmDialog;
 
 	/**
-	 * Static, so one lock is shared by every page instance. Background loaders and UI-thread
-	 * removals both take it while changing games.
+	 * Static, so one lock is shared by every page instance. Background loaders, the refresh after
+	 * an insert and UI-thread removals all take it while changing games.
 	 */
 	static final Object dataLock = new Object();
 	/**
 	 * The runnables pass this same list to the adapter's setData, so any change here shows after
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged. The refresh after an insert replaces its contents in one step, so it
+	 * is never seen cleared or half filled.
 	 */
 	final List games = new ArrayList();
 
@@ -179,6 +183,47 @@
 		showLoading("加载中...");
 		// 加载数据到adapter
 		TaskExecutor.runInBackground(new LoadDataRunnable(this));
+	}
+
+	/**
+	 * Rebuilds games from the manager after an INSERT message. Rows that are already listed keep
+	 * their item and icon; only games that are new to the list fetch an icon. The finished list
+	 * replaces the contents of games in one step under dataLock, so the adapter never sees a
+	 * cleared or half-filled list. Runs on a background thread.
+	 */
+	final void refreshFromManager() {
+		List managerGames = InterestedGameManager.getInstance().getInterestedGames();
+		// When the manager returns no games, the current rows are kept as they are.
+		if (managerGames.size() > 0) {
+			// Existing items by the same key the icon cache uses. Taken as a snapshot so the lock
+			// is not held while icons are fetched.
+			Map<String, InterestItem> existing = new HashMap<String, InterestItem>();
+			synchronized (dataLock) {
+				for (Object o : games) {
+					InterestItem item = (InterestItem) o;
+					existing.put(item.game.gameId + item.game.packageName, item);
+				}
+			}
+			List<InterestItem> rebuilt = new ArrayList<InterestItem>();
+			for (InterestedGame interestedGame : (List<InterestedGame>) managerGames) {
+				String fileNameKey = interestedGame.gameId + interestedGame.packageName;
+				// Taken out of the map, so a key listed twice never puts one item in games twice.
+				InterestItem item = existing.remove(fileNameKey);
+				if (item == null) {
+					// 获取游戏图标
+					Bitmap icon = BusinessUtil.getGameIconBitmap(context2, interestedGame.iconUrl, fileNameKey);
+					item = new InterestItem(interestedGame, icon);
+				}
+				rebuilt.add(item);
+			}
+			synchronized (dataLock) {
+				games.clear();
+				games.addAll(rebuilt);
+			}
+		}
+		// Posted even when nothing was rebuilt, so a new adapter is bound and the empty notice
+		// is set again.
+		TaskExecutor.runOnUiThread(new ReloadListRunnable(this));
 	}
 
 	private void showLoading(String msg) {
@@ -431,32 +476,28 @@
 			TaskExecutor.runInBackground(new RemoveByIdRunnable(this, gameIds));
 			break;
 		case INTERESTED_GAME_DATA_INSERT:
-			// Rebuilds the whole list from the manager, fetching each icon within this handler.
-			List games = InterestedGameManager.getInstance().getInterestedGames();
-			// When the manager returns no games, the current rows are kept as they are.
-			if (games.size() > 0) {
-				synchronized (dataLock) {
-					// The lock is taken for each change rather than around the whole rebuild, so
-					// it is not held while icons are fetched.
-					this.games.clear();
-				}
-				for (InterestedGame interestedGame : (List<InterestedGame>) games) {
-					// 获取游戏图标
-					String fileNameKey = interestedGame.gameId + interestedGame.packageName;
-					Bitmap icon = BusinessUtil.getGameIconBitmap(context2, interestedGame.iconUrl, fileNameKey);
-
-					synchronized (dataLock) {
-						this.games.add(new InterestItem(interestedGame, icon));
-					}
-				}
-			}
-			
-			// Posted even when nothing was rebuilt, so a new adapter is bound and the empty notice
-			// is set again.
-			TaskExecutor.runOnUiThread(new ReloadListRunnable(this));
+			// The rebuild fetches icons for new games, so it runs away from this handler like the
+			// other loads. refreshFromManager posts ReloadListRunnable when it is done.
+			TaskExecutor.runInBackground(new RefreshFromManagerRunnable(this));
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Runs refreshFromManager on a background thread for an INSERT message.
+	 */
+	private static final class RefreshFromManagerRunnable implements Runnable {
+		private final InterestedGamePage page;
+
+		RefreshFromManagerRunnable(InterestedGamePage page) {
+			this.page = page;
+		}
+
+		@Override
+		public void run() {
+			page.refreshFromManager();
+		}
+	}
 }
